Some pivot definitions make the row queries fail even though they describe a sensible pivot. A pivot with no row fields builds SQL with a dangling comma and an empty ORDER BY. The failure is logged and swallowed, so the pivot silently shows no rows.

When empty rows are hidden, more cases break. No value or extra-value columns gives a bare WHERE. No column groups gives a dangling AND. A column group that is empty or shorter than the column definitions throws an out-of-bounds error.

Each of these definitions should produce valid SQL with the meaning the definition implies.

The row side of the pivot is driven by two queries, createMappingOfIds and countDistinctRows, and both append the text from getWhereClause. All three build SQL by joining lists of column names. None of them checks whether those lists are empty, so a definition that is legal but degenerate turns into malformed SQL.

Take a pivot with no row fields over a table T whose id column is ID, with empty rows shown so the where clause is the empty string. createMappingOfIds sends "SELECT ID,  FROM T ORDER BY ". countDistinctRows sends "SELECT COUNT(*) FROM (SELECT DISTINCT  FROM T) tmp". Both fail with a DataAccessException, which is logged at INFO and swallowed. The count comes back as 0 and the mapping stays empty, so the user sees an empty pivot with no hint why.

The sensible meaning of "no row fields" is a single row group that collects every filtered record. For the mapping, that needs only a select list of the id, an optional ", " plus row names, and an ORDER BY only when there is something to order by. The extractor already copes with zero row columns. rowCount is 0, so every rowValues is an empty list. The first one differs from the initial null lastRowValues and opens group 0. Every later empty list equals the previous one, so all ids land in group 0. With rows 1, 2, 3 in T the mapping becomes 0→[1, 2, 3] instead of nothing. I will build the statement in a StringBuilder before the try, because the optional pieces are easier to append conditionally there than in a single concatenation expression. I will also add a sentence to the grouping comment in the extractor so it covers this case.

For the count, I want 1 when any record passes the filter and 0 otherwise. Selecting a constant in place of the row columns keeps the existing derived-table shape: "SELECT COUNT(*) FROM (SELECT DISTINCT 1 AS row_group FROM T) tmp". I give the constant an alias because some databases insist that every column of a derived table has a name. I considered branching to a plain COUNT(*) with a comparison in Java, but keeping one statement shape means the mapping and the count stay visibly parallel. With the constant, the count can never disagree with the number of groups the mapping produces.

getWhereClause has its own gaps when empty rows are hidden. It starts with " WHERE " and appends sqlCombine(" OR ", valueNamesNotNull). sqlCombine returns an empty string for zero operands. So a pivot whose value and extra-value fields are missing, or all lack the database column capability, ends up as " WHERE ". What should the filter mean then? "Keep records with at least one non-null value column", over zero columns, is satisfied by no record. I will emit an always-false condition, 1 = 0, which every database the platform targets accepts, and keep it in one constant so both uses read the same.

The same reasoning applies to column groups when empty fields are not allowed. If the pivot entity currently has no column pivot fields, ors is empty and the clause ends in " AND ", which is invalid. No record can belong to a column group that does not exist, so the false condition is the right one here too.

The subtler crash is inside the column-group loop. It calls columnGroup.get(i) for every i below the number of column definitions. getPivotColumns fills slots for value fields without data with a shared empty list. A pivot field created from such a slot probably carries that empty group, and a set holding one empty group is enough to throw IndexOutOfBoundsException. retrieveColumnValues can also return lists shorter than the column count when it skips a non-comparable value. getWhereClause is called outside the try blocks of both callers, so that unchecked exception escapes into the caller instead of being logged.

Take value column V1 and column field c with pivot fields whose groups are [A] and the empty marker. Today the hash set contains both, and reaching the empty one throws. In the new version, null or empty groups are skipped, because the empty marker stands for "no data here" and not for a combination of values that could be matched. Padding the empty group with null would instead add "c IS NULL" and pull in records that belong to no displayed column. The result is " WHERE V1 IS NOT NULL AND c = 'A'".

For a group that is non-empty but shorter than the definitions, I read missing positions as null. convertColumnGroup already pads that way, and it is what the user sees for that field, so the filter and the displayed column agree. With columns c1, c2 and group ["A"], the condition becomes (c1 = 'A' AND c2 IS NULL), which is also what the existing comment example shows for ["A", null].

Some things stay as they are on purpose. getColumnNames skips fields without the database column capability, so columnNames can be shorter than the definitions and indices can drift. That misalignment is a separate problem, and clamping the loop would only hide it. Any group whose values are all present behaves exactly as before. So does every definition that has row fields, value columns and only full column groups, with at least one group when empty fields are not allowed: the SQL text for those cases comes out character for character the same, since the added branches only trigger on empty or short lists.

Combining the pieces stays valid. The false condition joined with a group filter gives " WHERE 1 = 0 AND c = 'A'", which is harmless. A single value column is still emitted bare, and two or more are still parenthesised by sqlCombine. Precedence therefore stays as it is today.

A test should pin down several cases. With no row fields and a few records, countDistinctRows returns 1 and createMappingOfIds maps group 0 to every id. With no row fields and an empty table, the count is 0 and the mapping stays empty. With empty rows hidden and no value fields, both queries run without a DataAccessException and find nothing. With a pivot field whose column group is empty next to one with ["A"], no exception escapes and only the "A" records are kept. With no column pivot fields while empty fields are disallowed, no rows come back.

@@ -52,6 +52,9 @@
 public final class Pivoting {
 
     private static final Logger LOG = Logger.getLogger(Pivoting.class.getName());
+
+    /** A condition no record satisfies, used where a filter would otherwise have no operands. */
+    private static final String SQL_FALSE = "1 = 0";
 
     private Pivoting() {
     }
@@ -272,13 +275,21 @@
         }
         // Uses the same filter as countDistinctRows, so both work on the same set of records.
         String whereClause = getWhereClause(entity);
+        // Without row fields only the id is selected and there is nothing to sort by; every record
+        // then falls into the single group 0.
+        StringBuilder sql = new StringBuilder("SELECT ").append(idName);
+        if (!rowNames.isEmpty()) {
+            sql.append(", ").append(Joiner.on(", ").join(rowNames));
+        }
+        sql.append(" FROM ").append(table).append(whereClause);
+        if (!rowNamesOrder.isEmpty()) {
+            sql.append(" ORDER BY ").append(Joiner.on(", ").join(rowNamesOrder));
+        }
         try {
             JdbcTemplate jdbcTemplate = schemaImpl.getDatabasePlatform().getJdbcTemplate();
             jdbcTemplate.setFetchSize(10000);
             jdbcTemplate.query(
-                    "SELECT " + idName + ", " + Joiner.on(", ").join(rowNames) + " FROM " + table
-                    + whereClause
-                    + " ORDER BY " + Joiner.on(", ").join(rowNamesOrder),
+                    sql.toString(),
                     new ResultSetExtractor<Void>() {
                         public Void extractData(ResultSet rs) throws SQLException {
                             // Rows are advanced through AdaptiveFetchSizeComputation, while the
@@ -300,7 +311,8 @@
                                 // Results are sorted by the row fields, so equal combinations
                                 // arrive one after another; a change closes the current group and
                                 // opens the next. For example, row values A, A, B with ids 1, 2, 3
-                                // give 0→[1, 2] and 1→[3].
+                                // give 0→[1, 2] and 1→[3]. Without row fields every rowValues is
+                                // an equal empty list, so all ids go to group 0.
                                 if (!rowValues.equals(lastRowValues)) {
                                     lastRowValues = rowValues;
                                     if (idsRow != null) {
@@ -349,8 +361,11 @@
             JdbcTemplate jdbcTemplate = schemaImpl.getDatabasePlatform().getJdbcTemplate();
             // Counts distinct row-field combinations through a derived table named tmp, filtered
             // the same way as createMappingOfIds.
+            // Without row fields all filtered records form one group, so a named constant is
+            // selected instead and the count is 1 when any record passes the filter, otherwise 0.
+            String distinctColumns = rowNames.isEmpty() ? "1 AS row_group" : Joiner.on(", ").join(rowNames);
             return jdbcTemplate.query(
-                    "SELECT COUNT(*) FROM (SELECT DISTINCT " + Joiner.on(", ").join(rowNames)
+                    "SELECT COUNT(*) FROM (SELECT DISTINCT " + distinctColumns
                     + " FROM " + originalEntity.getSchemaQualifiedName().toString()
                     + whereClause + ") tmp",
                     new ResultSetExtractor<Integer>() {
@@ -381,8 +396,9 @@
                 valueNamesNotNull.add(valueName + " IS NOT NULL");
             }
             StringBuilder whereClause = new StringBuilder(" WHERE ");
-            // Keeps records where at least one value or extra-value column is non-null.
-            whereClause.append(sqlCombine(" OR ", valueNamesNotNull));
+            // Keeps records where at least one value or extra-value column is non-null. With no such
+            // column no record can have a value, so an always-false condition keeps the clause valid.
+            whereClause.append(valueNamesNotNull.isEmpty() ? SQL_FALSE : sqlCombine(" OR ", valueNamesNotNull));
             // When empty fields are not allowed, records must also match one of the column groups
             // present among the pivot entity's fields.
             if (!entityDefinition.isAllowEmptyFields()) {
@@ -396,23 +412,30 @@
                 Set<List<Comparable<?>>> columnGroups = Sets.newHashSet();
                 for (PivotField columnField : columnFields) {
                     List<Comparable<?>> columnGroup = columnField.getPivotFieldInfo().getColumnGroup();
-                    columnGroups.add(columnGroup);
+                    // An empty group marks a value field without data and has no values to match,
+                    // so it adds no condition.
+                    if (columnGroup != null && !columnGroup.isEmpty()) {
+                        columnGroups.add(columnGroup);
+                    }
                 }
                 List<String> ors = Lists.newArrayList();
                 for (List<Comparable<?>> columnGroup : columnGroups) {
                     List<String> ands = Lists.newArrayList();
                     for (int i = 0; i < size; ++i) {
-                        Comparable<?> value = columnGroup.get(i);
+                        // A group shorter than the column definitions is read as null in the
+                        // missing positions, as convertColumnGroup does.
+                        Comparable<?> value = i < columnGroup.size() ? columnGroup.get(i) : null;
                         // For example, group ["A", null] on columns c1, c2 gives (c1 = 'A' AND c2
-                        // IS NULL).
+                        // IS NULL); so does the shorter group ["A"].
                         ands.add(columnNames.get(i) + sqlEqualsValue(value));
                     }
                     ors.add(sqlCombine(" AND ", ands));
                 }
                 whereClause.append(" AND ");
                 // With value columns v1, v2 and one column field c with groups A and B, this gives
-                // " WHERE (v1 IS NOT NULL OR v2 IS NOT NULL) AND (c = 'A' OR c = 'B')".
-                whereClause.append(sqlCombine(" OR ", ors));
+                // " WHERE (v1 IS NOT NULL OR v2 IS NOT NULL) AND (c = 'A' OR c = 'B')". With no
+                // column group no record can belong to one, so the condition is always false.
+                whereClause.append(ors.isEmpty() ? SQL_FALSE : sqlCombine(" OR ", ors));
             }
             return whereClause.toString();
         } else {
